The quick-find box in the friends panel only succeeds when the player types a friend's complete name with exactly the right upper and lower case. Anything less reports that the player is not in the list. When it does succeed, nothing marks which button was meant.

Part of a name in any letter case should be enough, with a fully exact name still reached first. Pressing the find button again should move on through the other matches and wrap around, telling the player the name and its place among several. The found friend's name should stand out until a new search text is entered, a search fails or the panel is rebuilt.

The quick-find control has two halves. Tapping the label opens a keyboard, and its result is stored as the label text. Releasing butQuickFind passes that text to quickFindFriend, which walks the profile's friends and compares each getName() with equals. The first hit calls friendPacket.locateChild(i) and returns true, and running off the end returns false, which makes the listener post the not-found message.

The weakness is that equals. A player who remembers half of a nickname, or types it in the wrong case, is told the friend is not in the list although the friend is there. The message is then misleading as well as unhelpful. A search box that needs the full spelling helps least when the list is long and the player is unsure of the name.

Take three friends in this order: Tommy, Tom, atom. Under the present loop the text "Tom" skips index 0, matches index 1, scrolls there and returns true. The text "tom" matches none of them, so the method returns false and the listener posts 未在好友列表中查询到此玩家. Yet all three names contain those letters once case is ignored.

The second weakness is that a hit only scrolls. locateChild brings a position into place, but the packet shows several buttons at once, and nothing in the method marks the one that was meant. With exact names the player can at least look for the text just typed. Once partial text is accepted that no longer works, so marking the result belongs to the same piece of work and is not an optional extra.

Simply swapping equals for contains would be the smallest step, and I reject it. With the example list, "Tom" would stop at Tommy, because Tommy comes first, and a player who typed the exact name would lose a result that works today. So I rank the matches: the exact name first, then names that begin with the text, then names that hold it elsewhere, each group keeping list order. For "Tom" the order becomes index 1, index 0, index 2.

Several matches need a way to move between them. Opening a result list would mean a new piece of interface, while the button is already there and a second press currently has nothing new to offer. So a repeated press goes to the match after the marked one and wraps with a remainder. For "Tom" four presses give Tom, Tommy, atom and Tom again. For "tom" no name is exact, so the order is Tommy, Tom, atom.

I remember the marked friend by uid and not by list index. Adding and removing a friend both call reLoadFriends, which probably rebuilds the buttons, and an index would then silently point at a neighbour. With the uid, the next press finds the friend's current place among the matches and continues from there. If that friend is gone, no match is the marked one and the search starts again at the first.

For the mark itself I use the name colour. The friend button already has an onLogic that derives its steal and help markers from the friend's current flags each time it runs, and the name colour can be derived in the same place by asking whether this friend is the found one. That avoids a separate list of labels to keep in step, and freshly built buttons pick up the right colour on their own. labelIcon has to become final so the anonymous class can read it.

The colour is set on every onLogic pass, even when it has not changed. That is a uid comparison and a setter per button, which sits beside the setVisible, setEnable and setLocation calls made there already. I expect setForeground to do no more than store a value, though that is worth checking. The ordinary colour stays 0xffffe1a0, now under a name because two places use it.

The remembered result must not outlive its search. Finishing the keyboard input clears it, so a new text starts at its best match and the old highlight goes away at once, before the find button is pressed. Confirming the same text again therefore also restarts from the first match, which seems a natural reading of a new entry. A search without any match clears it too. init clears it because the panel's controls are built anew there, and a highlight with no search text behind it would be confusing.

When there is more than one match the player needs to know that pressing again is worthwhile. The listener posts the full friend name with its place, so the first press for "Tom" shows "Tom (1/3)" and the second "Tommy (2/3)". A single match posts nothing, as today. I keep this in the listener beside the not-found message, so quickFindFriend goes on returning a plain boolean and does not decide what is said.

Ignoring case goes through toLowerCase with Locale.ENGLISH. Without a fixed locale the device language would decide how some letters fold, and a Turkish device would turn a capital I into a different letter from the one typed. Chinese nicknames have no case and pass through unchanged. The exact comparison still uses the original strings, so "tom" does not count as an exact hit on Tom.

Empty text deserves a thought, since every name contains the empty string and would now match. The listener already requires non-null, non-empty text before it calls quickFindFriend, and that condition stays, so the prompt 请输入要查询的好友昵称 still answers that case. One old assumption also remains: the packet must hold one button per friend in profile order for locateChild to land correctly, so the comment on the method keeps saying so.

A test should pin the order for Tommy, Tom, atom with both "Tom" and "tom", the wrap on the fourth press, and that a lone match is found again on each press. It should also cover a text with no match returning false and leaving no friend marked, and the marked friend being removed between two presses, where the search has to start from the first match. On screen it is worth checking that only one name carries the highlight and that it disappears once a new text is confirmed.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import gameEngine.EngineConstant;
 import gameEngine.InputInterface;
@@ -96,6 +100,9 @@
 		// Writes through the static instance, so instance must be assigned before init runs, as
 		// both creators do.
 		this.instance.isFarm = isFarm;
+
+		// The search label is built anew below, so no earlier result may stay marked.
+		resetQuickFind();
 
 		imgFriendsBG = BitmapManager.getBitmap("u6_nongchang05.png");
 		imgButFriendNormal = BitmapManager.getBitmap("u6_nongchang12.png");
@@ -318,14 +325,15 @@
 		labelFriendQuickFind.addListener(new ActionAdapter() {
 			@Override
 			protected void onReleased(MotionEvent me) {
-				// The keyboard's result is only stored as the label text; the search itself runs
-				// when butQuickFind is released.
+				// The keyboard's result is stored as the label text and clears the previous search
+				// result; the search itself runs when butQuickFind is released.
 				InputTools.showMyKeyborad(labelFriendQuickFind.getText(), 8, 3,
 						"好友昵称", new InputInterface() {
 
 							@Override
 							public void onFinished(String str) {
 								labelFriendQuickFind.setText(str);
+								resetQuickFind();
 								
 							}							
 						});
@@ -340,10 +348,13 @@
 			@Override
 			protected void onReleased(MotionEvent me) {
 				// Null or empty text posts a prompt instead of searching; otherwise a failed
-				// lookup posts a not-found message.
+				// lookup posts a not-found message, and a hit among several posts the friend's
+				// name and its place, so the player knows that pressing again moves on.
 				if(labelFriendQuickFind.getText()!=null&&!labelFriendQuickFind.getText().equals("")){
 					if(!quickFindFriend(labelFriendQuickFind.getText())){
 						UI.postMsg("未在好友列表中查询到此玩家", 4);
+					}else if(findTotal>1){
+						UI.postMsg(foundName + " (" + findPosition + "/" + findTotal + ")", 4);
 					}
 				}else{
 					UI.postMsg("请输入要查询的好友昵称", 4);
@@ -361,22 +372,121 @@
 	}
 	
 	/**
-	 * Linear scan for an exact name match; the first match scrolls the packet to that index and
-	 * returns true, and no match or an empty list returns false. The index lines up with a button
-	 * only while the packet still holds one button per friend in profile order, as
-	 * initFriendPacket builds it.
+	 * Colours of a friend's name: the usual one, and the one for the friend found last.
+	 */
+	private static final int NAME_COLOR = 0xffffe1a0;
+	private static final int FOUND_NAME_COLOR = 0xff7cff5a;
+
+	/**
+	 * How well a friend's name fits the search text, as told by matchRank.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_EXACT = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_INSIDE = 3;
+
+	/**
+	 * The friend found last, kept by uid so that it stays right when the friend list is rebuilt;
+	 * null when nothing is marked.
+	 */
+	private String foundUid = null;
+	private String foundName = null;
+	/**
+	 * Place of the found friend among the matches, counted from 1, and the number of matches.
+	 */
+	private int findPosition = 0;
+	private int findTotal = 0;
+
+	/**
+	 * Scrolls the packet to a friend whose name fits the text and marks that friend; returns false
+	 * and clears the mark when no name fits. While a friend is marked, the next call moves on to
+	 * the match after it and wraps around at the end. The index lines up with a button only while
+	 * the packet still holds one button per friend in profile order, as initFriendPacket builds it.
 	 */
 	protected final boolean quickFindFriend(String friendName) {
-		boolean isfind = false;
+		List<Integer> matches = collectMatches(friendName);
+		if (matches.isEmpty()) {
+			resetQuickFind();
+			return false;
+		}
+
+		// Stays 0 when nothing is marked or the marked friend is no longer among the matches.
+		int next = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (isFoundFriend(friendAt(matches.get(i)))) {
+				next = (i + 1) % matches.size();
+				break;
+			}
+		}
+
+		int index = matches.get(next);
+		foundUid = friendAt(index).getUid();
+		foundName = friendAt(index).getName();
+		findPosition = next + 1;
+		findTotal = matches.size();
+		friendPacket.locateChild(index);
+		return true;
+	}
+
+	/**
+	 * List indexes of all fitting friends: exact names first, then names starting with the text,
+	 * then names holding it elsewhere, each group in list order.
+	 */
+	private List<Integer> collectMatches(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		List<Integer> prefix = new ArrayList<Integer>();
+		List<Integer> inside = new ArrayList<Integer>();
 		for (int i = 0; i < this.userProfile.getFriends().size(); i++) {
-			if(((Friend) this.userProfile.getFriends().
-					getItemAt(i)).getName().equals(friendName)) {
-				isfind = true;
-				friendPacket.locateChild(i);
-				return isfind;
+			switch (matchRank(friendAt(i).getName(), text)) {
+			case MATCH_EXACT:
+				matches.add(i);
+				break;
+			case MATCH_PREFIX:
+				prefix.add(i);
+				break;
+			case MATCH_INSIDE:
+				inside.add(i);
+				break;
+			default:
+				break;
 			}
 		}
-		return isfind;
+		matches.addAll(prefix);
+		matches.addAll(inside);
+		return matches;
+	}
+
+	/**
+	 * Only the exact match respects upper and lower case.
+	 */
+	private static int matchRank(String name, String text) {
+		if (name.equals(text)) {
+			return MATCH_EXACT;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		if (lowerName.startsWith(lowerText)) {
+			return MATCH_PREFIX;
+		}
+		return lowerName.contains(lowerText) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	private Friend friendAt(int index) {
+		return (Friend) this.userProfile.getFriends().getItemAt(index);
+	}
+
+	private boolean isFoundFriend(Friend friend) {
+		return foundUid != null && foundUid.equals(friend.getUid());
+	}
+
+	/**
+	 * Forgets the found friend, so the next search starts at its first match.
+	 */
+	private void resetQuickFind() {
+		foundUid = null;
+		foundName = null;
+		findPosition = 0;
+		findTotal = 0;
 	}
 
 	/**
@@ -460,7 +570,7 @@
 				final int icon = itemAt.getIcon();
 				// The friend's icon value indexes ICON_NAMEXIAO directly, so it must be inside
 				// that array's range.
-				X6Label labelIcon = new X6Label(BitmapManager
+				final X6Label labelIcon = new X6Label(BitmapManager
 						.getBitmap(UI_RoleAccountRename.ICON_NAMEXIAO[icon]));
 				labelIcon.setFlag(0x0);
 				labelIcon.setBackground(0);
@@ -470,7 +580,7 @@
 					labelIcon.setTextSize(14f);
 				}
 
-				labelIcon.setForeground(0xffffe1a0);
+				labelIcon.setForeground(NAME_COLOR);
 				labelIcon.setAnchor(33);
 				labelIcon.setTextType(UIConfig.TEXT_BORDER_PARAMS);
 				if (EngineConstant.isSmall) {
@@ -492,10 +602,13 @@
 						UI_Friends.instance.imgButFriendSelect,
 						UI_Friends.instance.imgButFriendNormal) {
 					// Each time onLogic runs, the steal and help markers are shown and enabled or
-					// hidden and disabled from the friend's current tip flags.
+					// hidden and disabled from the friend's current tip flags, and the name takes
+					// the colour that tells whether quick-find marked this friend.
 					@Override
 					public void onLogic() {
 						super.onLogic();
+						labelIcon.setForeground(isFoundFriend(itemAt)
+								? FOUND_NAME_COLOR : NAME_COLOR);
 						if (itemAt.getStealTips()) {
 							// 显示偷菜的标记
 							labelSteal.setVisible(true);
